Lesson reads and saves do more work than they need to. Callers create a fresh LessonService for almost every call, and tests do so on every poll while they wait for a lesson to appear. Each of those instances builds its own JSON serializer, which is not cheap.

The two fetching methods also read the stored user once when they send the verse request. They read it again in the success callback only to look up the language key.

Each lookup should happen once per call. The lesson should also be stored under the language its verses were requested in.

The service turns a Lesson into JSON and back, and it keys every row by the user's translation language. At present each LessonService carries its own Gson, built in a field initializer. Callers use the class as a throwaway: the views create a new LessonService and call one or two methods on it. The tests go further and construct `new LessonService().getLesson()` inside waitFor lambdas, which probably run over and over until the condition holds. So the hot path is the construction of the service plus one getLesson. That costs a Gson build each time, and building Gson registers its adapter factories, which is far more work than the lookup itself.

Gson instances are thread-safe and hold no per-call state. The instance can therefore be static final and shared by every LessonService. The field is private, so nothing outside the class depends on it being per-instance. I keep the name `gson` so the toJson and fromJson call sites stay as they are. The rest of the class sees no difference, and the constructor becomes trivial.

The second cost is the user read. ManageUsers.getUser most likely loads the stored user from local storage and deserializes it, so it is not a field access. updateLesson(int, int, int) already holds `user` from before the request. Its success callback then calls updateLesson(lesson), which calls ManageUsers.getUser() again only to get getTranslationLanguageCode(). saveLesson does the same: it reads the user to build the request, then the callback reads it again through updateLesson(lesson). Every successful fetch pays for two user loads where one would do.

My fix is a private helper. It takes the lesson and a language code, serializes the lesson and calls ManageMultiTableContent.SaveTableContent with that key. The public updateLesson(Lesson) keeps its signature and behaviour: it reads the user once and delegates to the helper. Both view classes call it directly with a lesson they built, so it must still look the language up itself. saveLesson reads the language once into a local before the request and uses it both for getVerses and for the helper. updateLesson(int, int, int) does the same, taking the code from the `user` it already holds. The project already captures chapterNumber and friends in the anonymous VolleyResponse without declaring them final, so an effectively final local works here as well.

One alternative the code suggests is to leave the callbacks calling updateLesson(lesson) and simply accept the extra read. That keeps the duplicate load on every fetch. Another would be to hold the user in a field of the service. That would go stale, because ManageUsers.updateUser can change the language between calls, and callers that reuse an instance would then read the wrong row. A local captured per request has neither problem.

The helper changes behaviour in one case, and the task names it. Today the key for a fetched lesson is the language in force when the callback runs. If the user switches language while the request is in flight, the verses fetched in the old language are written under the new language's key. With the captured code they are written under the language they were requested in. That is what the key is supposed to mean. For a user who does not switch mid-request the key is identical to before.

Take updateLesson(3, 2, 4) for a user whose translation language is, say, "en". Today the call loads the user once, requests verses for "en", and on a non-empty result builds Lesson(3, 2, 4, verses). updateLesson(lesson) then loads the user a second time, gets "en", and saves under "en". Finally it sets chapter 3 on the first user object and calls updateUser. Under the new lines the user is loaded once and "en" is captured. The lesson is saved under "en", and the chapter update is the same. Now suppose the language becomes "de" before the callback fires. The old lines save the lesson under "de", while the new lines save it under "en". For the common case, a polling loop that calls getLesson ten times today builds ten Gson instances and afterwards builds none.

The remaining behaviour has to stay. saveLesson still saves even an empty verse list. updateLesson(int...) still ignores a null or empty result and only then touches the user. getLesson still reads the user on each call, because the key must follow the current language, as its comment says. I also fix the odd nine-space indent on the save call while moving it into the helper. The header comment claims that every method reads the user through ManageUsers.getUser. That becomes untrue of the private helper, so I narrow it to public methods and add that the fetching methods read the user once and key the lesson by the requested language.

A test should pin down two things. First, after updateLesson(3, 2, 4), getLesson eventually returns chapter 3 under the unchanged language, which the existing polling test already does. Second, a lesson fetched and then followed by a language switch before the callback ends up under the original language's key and not the new one. That second case is the only observable change, and it is worth guarding so that a later refactor does not quietly reintroduce the second read.

@@ -2,8 +2,10 @@
  * Builds the current lesson (a chapter, a verse range and its verses) and stores it as JSON in the
  * multi-table content store, keyed by the user's translation language. The fetching methods ask
  * VerseService for verses and store the lesson only inside the success callback. A lesson
- * requested that way can be read through getLesson only after that callback has run. Every method
- * reads the user through ManageUsers.getUser, so a user must already be stored.
+ * requested that way can be read through getLesson only after that callback has run. Every public
+ * method reads the user through ManageUsers.getUser, so a user must already be stored. The fetching
+ * methods read the user once, when the request is made, and store the lesson under the language
+ * the verses were requested in.
  */
 package quarolix.services;
 
@@ -20,19 +22,22 @@
 import java.util.List;
 
 public class LessonService {
-    private Gson gson = new Gson();
+    // Gson is thread-safe and costly to build; callers create a LessonService per call, so one
+    // instance is shared by all of them.
+    private static final Gson gson = new Gson();
 
     /**
      * The starter lesson is chapter 1, verses 1 to 3, and it is saved even when the verse list
-     * comes back empty.
+     * comes back empty. It is stored under the language read when the request is made.
      */
     public void saveLesson() {
+        String languageCode = ManageUsers.getUser().getTranslationLanguageCode();
         VerseService verseService = new VerseService();
-        verseService.getVerses(1,1,3, ManageUsers.getUser().getTranslationLanguageCode(), new VolleyResponse<List<Verse>>() {
+        verseService.getVerses(1,1,3, languageCode, new VolleyResponse<List<Verse>>() {
             @Override
             public void onSuccess(List<Verse> verseList) {
                 Lesson lesson = new Lesson(1,1,3,verseList);
-                updateLesson(lesson);
+                storeLesson(lesson, languageCode);
             }
 
             @Override
@@ -43,8 +48,16 @@
     }
 
     public void updateLesson(Lesson lesson) {
+        storeLesson(lesson, ManageUsers.getUser().getTranslationLanguageCode());
+    }
+
+    /**
+     * Serialises the lesson and saves it under the given language. The fetching methods pass the
+     * language they already read, so their callbacks do not read the user a second time.
+     */
+    private void storeLesson(Lesson lesson, String languageCode) {
         String lessonJson = gson.toJson(lesson);
-         ManageMultiTableContent.SaveTableContent(Tables.LESSON, ManageUsers.getUser().getTranslationLanguageCode(), lessonJson);
+        ManageMultiTableContent.SaveTableContent(Tables.LESSON, languageCode, lessonJson);
     }
 
     /**
@@ -65,13 +78,14 @@
     public void updateLesson(int chapterNumber, int verseFrom, int verseTo) {
 
         User user = ManageUsers.getUser();
+        String languageCode = user.getTranslationLanguageCode();
         VerseService verseService= new VerseService();
-        verseService.getVerses(chapterNumber,verseFrom,verseTo, user.getTranslationLanguageCode(), new VolleyResponse<List<Verse>>() {
+        verseService.getVerses(chapterNumber,verseFrom,verseTo, languageCode, new VolleyResponse<List<Verse>>() {
             @Override
             public void onSuccess(List<Verse> verseList) {
                 if (verseList != null && verseList.size() > 0) {
                     Lesson lesson = new Lesson(chapterNumber, verseFrom, verseTo, verseList);
-                    updateLesson(lesson);
+                    storeLesson(lesson, languageCode);
 
                     user.setChapterNumber(chapterNumber);
                     ManageUsers.updateUser(user);
